When downstream disposes, the upstream is torn down later on the given scheduler. Until that happens, the upstream can still fail, and often fails exactly because it is being cancelled. Any error that arrives after dispose always goes to the global RxJavaPlugins error handler. There is no way for a caller to say that such late errors are expected and should be ignored. With a default handler this can crash the app or clutter logs. Callers need a way to opt into silently dropping post-dispose errors. Existing construction must keep today's behaviour.

Today the operator wraps the downstream observer in UnsubscribeOnObserver. That wrapper is itself an AtomicBoolean whose value is the disposed flag. When downstream calls dispose, compareAndSet flips the flag at once and posts a DisposeTask to the scheduler. From then on onNext and onComplete are dropped. onError is different: it checks get() and, if the flag is set, hands the throwable to RxJavaPlugins.onError instead of downstream.

That routing rule holds no matter how the error came about. But the whole point of this operator is that upstream disposal is deferred. So there is a real window between the flag flipping and upstream.dispose running on the scheduler, and the upstream keeps working during it. Upstreams that do blocking I/O or hold interruptible resources often signal an error right as they are torn down. Such errors are expected consequences of a deliberate dispose, not bugs. Yet they end up in the global handler, which by default treats undeliverable errors as fatal or at least reports them loudly.

The operator has no knob for this, so the caller's only recourse is a global RxJavaPlugins error handler. That handler affects every chain in the program, so it is a much blunter tool than a per-operator choice. I want a per-instance option that says errors arriving after dispose are dropped silently. It has to be off by default, so that the existing two-argument constructors behave exactly as now.

I considered the other designs the code hints at. One is to stop flipping the flag early and keep forwarding signals until DisposeTask actually runs. That would change what downstream observes after dispose, which breaks the contract the comment in dispose spells out. Another is to let the caller pass a custom error consumer. That is more API than the need calls for, and it brings its own questions about what happens when the consumer throws. A single boolean covers the common case: the caller either wants the current reporting or wants nothing. It also touches only the one branch in onError that already handles the disposed state.

For the shape, the outer ObservableUnsubscribeOn gets a public final boolean suppressErrorsAfterDispose next to scheduler. It also gets a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers compile and behave unchanged. subscribeActual passes the flag into UnsubscribeOnObserver. That inner class follows the same pattern: a new field, a three-argument constructor, and the old two-argument constructor delegating with false, because the inner class is public and may be built directly elsewhere. The inner class's Javadoc describes errors after dispose going to RxJavaPlugins.onError, while the class-level comment does not mention errors at all. The Javadoc becomes incomplete, so I update it, and I add a sentence about the option to the class-level comment.

In onError, the disposed branch becomes a nested check. If suppressErrorsAfterDispose is false it calls RxJavaPlugins.onError(e) as before, and otherwise it does nothing. The non-disposed branch still forwards to downstream.onError in every configuration. An error that beats the dispose call therefore always reaches the observer, which is what callers need in order to see genuine failures.

To make it concrete, take a subscription where downstream disposes and then, before the scheduler runs DisposeTask, the upstream calls onError with an IOException. With the current lines get() is true, so the IOException goes to RxJavaPlugins.onError. With the new lines and the two-argument constructor, the result is the same. With the flag set to true, the exception is dropped: downstream sees nothing, which it already did, and the plugin handler is not invoked. Second case: the upstream calls onError before any dispose. Under the current and new lines, with either flag value, get() is false and downstream.onError receives the exception.

There are edge cases. A race between dispose on one thread and onError on another resolves as today. Whichever value get() returns at the moment of the check decides the route, and the new flag only changes what happens on the disposed side. onNext and onComplete are untouched, since they were already silently dropped after dispose. The option does not alter when or where upstream.dispose runs: the compareAndSet guard and scheduling in dispose are unchanged. A suppressed error is truly lost, and that is why the option is opt-in and named plainly for what it does.

Tests should pin down four things. First, with the default constructor an error after dispose still reaches RxJavaPlugins.onError; a test can install a capturing handler and assert it received the throwable. Second, with the flag set to true the same sequence leaves the handler untouched and downstream receives no onError. Third, an error before dispose reaches downstream with the flag true, so suppression never hides live failures. Fourth, the DisposeTask is still scheduled exactly once in both modes, for example by using a test scheduler and counting the runs that dispose the upstream.

@@ -3,7 +3,8 @@
  * disposal on the given scheduler. Subscribing wraps the downstream observer in
  * UnsubscribeOnObserver, which hands itself downstream as the Disposable. When downstream
  * disposes, the flag is set at once and the upstream's dispose is posted to the scheduler as a
- * DisposeTask.
+ * DisposeTask. Errors arriving after dispose are reported to RxJavaPlugins.onError unless the
+ * operator is built with suppressErrorsAfterDispose set, in which case they are dropped.
  */
 package unnamed;
 
@@ -20,19 +21,37 @@
 public final class ObservableUnsubscribeOn<T> extends AbstractObservableWithUpstream<T, T> {
     public final Scheduler scheduler;
 
+    /**
+     * When true, errors that arrive from upstream after downstream has disposed are dropped
+     * instead of being routed to RxJavaPlugins.onError.
+     */
+    public final boolean suppressErrorsAfterDispose;
+
     public ObservableUnsubscribeOn(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param source the upstream source
+     * @param scheduler the scheduler on which the upstream is disposed
+     * @param suppressErrorsAfterDispose if true, errors signalled after dispose are dropped
+     *        silently; if false, they go to RxJavaPlugins.onError
+     */
+    public ObservableUnsubscribeOn(ObservableSource<T> source, Scheduler scheduler, boolean suppressErrorsAfterDispose) {
         super(source);
         this.scheduler = scheduler;
+        this.suppressErrorsAfterDispose = suppressErrorsAfterDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        a_4.subscribe(new UnsubscribeOnObserver<T>(observer, scheduler));
+        a_4.subscribe(new UnsubscribeOnObserver<T>(observer, scheduler, suppressErrorsAfterDispose));
     }
 
     /**
      * The boolean value is the disposed flag. Once set, onNext and onComplete are dropped and
-     * errors go to RxJavaPlugins.onError instead of downstream.
+     * errors go to RxJavaPlugins.onError instead of downstream, or are dropped silently when
+     * suppressErrorsAfterDispose is true.
      */
     public static final class UnsubscribeOnObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
 
@@ -40,11 +59,18 @@
 
         public final Scheduler scheduler;
 
+        public final boolean suppressErrorsAfterDispose;
+
         public Disposable upstream;
 
         public UnsubscribeOnObserver(Observer<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, false);
+        }
+
+        public UnsubscribeOnObserver(Observer<? super T> actual, Scheduler scheduler, boolean suppressErrorsAfterDispose) {
             this.downstream = actual;
             this.scheduler = scheduler;
+            this.suppressErrorsAfterDispose = suppressErrorsAfterDispose;
         }
 
         @Override
@@ -68,7 +94,10 @@
         @Override
         public void onError(Throwable e) {
             if (get()) {
-                RxJavaPlugins.onError(e);
+                // The error comes after a deliberate dispose; report it only if not suppressed.
+                if (!suppressErrorsAfterDispose) {
+                    RxJavaPlugins.onError(e);
+                }
             } else {
                 downstream.onError(e);
             }
